The TelePath tests only check that command labels ignore case for a single call, /mypath typed as /MyPath. Nothing shows that the commands with arguments, the teleports, the argument-count messages or the permission refusals behave the same when a player types the label in capitals, even though the server matches labels to plugin.yml names ignoring case. A player with caps lock on should get the same replies, moves and refusals as one typing in lower case. The tests should cover upper-case labels for every command and leave the existing checks as they are.

Today the only case check is labelsMatchIgnoringCase. It runs "Steve /mypath" and "Steve /MyPath" and compares the two reply lists. That is one command with no arguments and no side effects. The other commands all take arguments, and most of them move a player. /mypath behaving well does not show that the plug-in treats the label the same way in every branch. The command object probably carries the plugin.yml name while the label carries what was typed. If any branch compares against the label, only an upper-case test would show it.

I want a small reusable piece: a way to turn any console line the tests already use into the same line with its command label in capitals. Every existing scenario can then be replayed in upper case without writing each string twice. run() splits on spaces and uses the first word as the player name, so the second word is always the label. A helper that splits the line into at most three parts, upper-cases the second and joins them back keeps the player name and the arguments exactly as they were.

Two examples. "Steve /tppos 6 71 8" becomes "Steve /TPPOS 6 71 8". "Bob /telepath about" becomes "Bob /TELEPATH about". The arguments keep their case on purpose. Sub-arguments such as "help" or "about" may well be compared case-sensitively by the plug-in. Player names go through the server lookup. Upper-casing them would test something other than the label. A line with no arguments, such as "Steve /mypath", splits into two parts and still works, giving "Steve /MYPATH".

I call toUpperCase with Locale.ROOT so the result never depends on the default locale of the machine running the tests. None of the current labels contain an "i", but a later label might, and under a Turkish locale that letter would not become a plain "I". This needs a new import of java.util.Locale next to the other java.util imports.

I could instead hard-code mixed-case strings in each test, as labelsMatchIgnoringCase does with "/MyPath". That copies every case list and invites drift between the lower and upper versions. The helper lets me run the existing table in wrongArgumentsAndUnknownPlayersAreRefused a second time and check the same expected first line. Each of the sixteen cases keeps its message, for example "Too few arguments!" for "/USERPATH" and "The player doesn't exist or not conected!" for "/TPPLAYERHERE Nobody". Steve and Alex are still checked after the loop, so the upper-case run must not move anyone either.

In eachCommandNeedsItsOwnNode, Bob holds only telepath.bc.userpath. The permission node is probably tied to the command name, not the typed label, so an upper-case label must neither gain nor lose a right. I add an upper-case /userpath call that still shows Alex's path header. Inside the loop, each of the six refused commands is also sent with its label in capitals and must give REFUSED as its first line. The position checks after the loop now also cover the upper-case attempts, because they come later in the method.

The teleports need their own checks, since replies alone do not show that a move happened. In tpposMovesTheSenderWithinItsWorld there is one subtlety. The log assertion filters every message containing "tppos" and expects exactly one line. Another teleport before it would change that list, and I do not know whether the plug-in logs the typed label or the fixed word. So I place the upper-case /TPPOS 6 71 8 after the log check and assert only that Steve ends at "world 6.0 71.0 8.0". The comment explains why it sits there, so the earlier comment about only the successful teleport being logged stays true.

For tpplayerpos, Alex is at "world 3.0 65.0 4.0" after the existing call. An upper-case "/TPPLAYERPOS 7 66 8 Alex" should bring him to "world 7.0 66.0 8.0", still in Steve's world. For tpplayerhere, Alex already stands on Steve after the existing call, so a second call would prove nothing. I first move Steve with "/tppos 20 64 20" and then send "/TPPLAYERHERE Alex". Alex must land at "world 20.0 64.0 20.0".

tpplayer gets a separate test method. In the existing test Steve moves onto Alex, so a second call would teleport to the same spot and prove nothing. In a fresh test, Alex with "/TPPLAYER Steve" should end at "world 1.0 64.0 2.0", Steve's joining position. That differs from Alex's start in the nether, so the move is visible.

Finally, labelsMatchIgnoringCase keeps its /MyPath comparison. It also gains a loop over the commands that only report: /mypath, /userpath Alex, /userpath Nobody, /telepath help, /telepath help 3 and /telepath about. Each must give the same cleaned replies in lower and upper case. run() clears the received list before each dispatch, so each run returns only its own lines, as the existing comment already says. I widen that comment to mention that arguments stay in lower case. The command string is the assertion message, so a failure names the case.

Nothing existing is loosened. Every original assertion stays as it is, and the new checks come after the ones they shadow or beside them. Neither the helper nor the new assertions depend on anything outside the stub server calls the file already makes: dispatch, getPlayer, getReceived and getLocation. What these tests pin down is that the typed label's case changes nothing a player can observe: the reply lines, the refusal text, the argument-count messages and the final positions.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -101,6 +102,16 @@
 		return received.stream().map(message -> message.replaceAll("\u00a7.", "")).toList();
 	}
 
+	/**
+	 * The same console line with its command label in upper case, as a player with caps lock on
+	 * would type it. The player name and the arguments keep their case.
+	 */
+	private String upperLabel(String line) {
+		final String[] words = line.split(" ", 3);
+		words[1] = words[1].toUpperCase(Locale.ROOT);
+		return String.join(" ", words);
+	}
+
 	private String where(String name) {
 		final Location location = this.server.getPlayer(name).getLocation();
 		// The coordinates are doubles, so Steve's joining position prints as "world 1.0 64.0 2.0".
@@ -148,6 +159,13 @@
 	void tpplayerMovesTheSenderToTheTarget() {
 		this.run("Steve /tpplayer Alex");
 		assertEquals("nether 10.0 70.0 -5.0", this.where("Steve"));
+	}
+
+	@Test
+	void tpplayerAcceptsAnUpperCaseLabel() {
+		// Alex starts in the nether, so landing on Steve's joining position shows the move.
+		this.run(this.upperLabel("Alex /tpplayer Steve"));
+		assertEquals("world 1.0 64.0 2.0", this.where("Alex"));
 	}
 
 	@Test
@@ -160,6 +178,10 @@
 		assertEquals("world 5.0 70.0 9.0", this.where("Steve"));
 		// Only the successful teleport is logged: the refused attempt above writes no tppos line.
 		assertEquals(List.of("[Telepath] Steve used tppos to teleport himself to X: 5 | Y: 70 | Z: 9"), this.logged.stream().filter(message -> message.contains("tppos")).toList());
+		// An upper-case label teleports as well. It comes after the log check above, so that
+		// check still sees a single tppos line.
+		this.run(this.upperLabel("Steve /tppos 6 71 8"));
+		assertEquals("world 6.0 71.0 8.0", this.where("Steve"));
 	}
 
 	@Test
@@ -169,12 +191,19 @@
 		this.run("Steve /tpplayerpos 3 65 4 Alex");
 		// Alex lands in Steve's world, not in the nether he was in.
 		assertEquals("world 3.0 65.0 4.0", this.where("Alex"));
+		this.run(this.upperLabel("Steve /tpplayerpos 7 66 8 Alex"));
+		assertEquals("world 7.0 66.0 8.0", this.where("Alex"));
 	}
 
 	@Test
 	void tpplayerhereMovesTheNamedPlayerToTheSender() {
 		this.run("Steve /tpplayerhere Alex");
 		assertEquals("world 1.0 64.0 2.0", this.where("Alex"));
+		// Alex already stands on Steve, so Steve moves first and the upper-case call must bring
+		// Alex to the new place.
+		this.run("Steve /tppos 20 64 20");
+		this.run(this.upperLabel("Steve /tpplayerhere Alex"));
+		assertEquals("world 20.0 64.0 20.0", this.where("Alex"));
 	}
 
 	@Test
@@ -183,10 +212,13 @@
 		// refused.
 		this.server.dispatch("join Bob world 0 64 0 telepath.bc.userpath");
 		assertEquals("  -------- [  Alex's Path  ] --------  ", this.run("Bob /userpath Alex").get(0));
+		// The node belongs to the command, so an upper-case label keeps Bob's one right.
+		assertEquals("  -------- [  Alex's Path  ] --------  ", this.run(this.upperLabel("Bob /userpath Alex")).get(0));
 		for (String command : List.of("/mypath", "/telepath about", "/tpplayer Alex", "/tppos 0 0 0", "/tpplayerpos 0 0 0 Alex", "/tpplayerhere Alex")) {
 			assertEquals(REFUSED, this.run("Bob " + command).get(0), command);
-		}
-		// None of the refused teleports moved either player.
+			assertEquals(REFUSED, this.run(this.upperLabel("Bob " + command)).get(0), command);
+		}
+		// None of the refused teleports moved either player, whatever the label case.
 		assertEquals("world 0.0 64.0 0.0", this.where("Bob"));
 		assertEquals("nether 10.0 70.0 -5.0", this.where("Alex"));
 		final List<String> console = new ArrayList<>();
@@ -216,6 +248,8 @@
 			// The command is passed as the assertion message, so a failure names the case that
 			// failed.
 			assertEquals(command[1], this.run("Steve " + command[0]).get(0), command[0]);
+			// The same case with the label in upper case must give the same first line.
+			assertEquals(command[1], this.run(this.upperLabel("Steve " + command[0])).get(0), command[0]);
 		}
 		assertEquals("world 1.0 64.0 2.0", this.where("Steve"));
 		assertEquals("nether 10.0 70.0 -5.0", this.where("Alex"));
@@ -224,7 +258,11 @@
 	@Test
 	void labelsMatchIgnoringCase() {
 		// The server matches labels to plugin.yml command names ignoring case, and run() clears
-		// the replies each time, so both calls return the same lines.
+		// the replies each time, so both calls return the same lines. Every command that only
+		// reports is compared whole, with its arguments kept in lower case.
 		assertEquals(this.run("Steve /mypath"), this.run("Steve /MyPath"));
+		for (String command : List.of("/mypath", "/userpath Alex", "/userpath Nobody", "/telepath help", "/telepath help 3", "/telepath about")) {
+			assertEquals(this.run("Steve " + command), this.run(this.upperLabel("Steve " + command)), command);
+		}
 	}
 }
